The rules for every native page sit in one long resolve function, and they disagree about blank parameters. A blank goodsId gives way to ProductId, but a blank classId hides a filled classid. As a result, a goods list link can open without its class, and a SortIndex or FixupIndex link that names a class can open a plain tab. Please restructure resolve so that each page's rule stands by itself, and let a blank classId count as missing everywhere. A whitespace-only classId should then be treated like an absent one. All other links must resolve as they do today.

The resolve function does everything in one runCatching lambda. It parses the URI, decodes the query, checks the external resource keys, and then applies the rules for goods detail, orders, coupons, the goods list, the shop tabs and the personal center. Each rule leaves through return@runCatching, and all of them share the same local variables. To understand one page, I have to know which locals were set far above it and confirm that no earlier branch has already returned.

That length also hides an inconsistency. The goods detail rule reads its id with takeIf { it.isNotBlank() } on both goodsId and ProductId, so a blank goodsId falls through to ProductId. The goods list rule and the shop tab rule read the class id as query["classId"] ?: query["classid"]. The elvis operator only reacts to null, so a classId that is present but blank wins over a classid that holds a real value.

Take a /GoodList link whose decoded query holds a blank classId and a classid of "5". Today query["classId"] is the blank string, which is not null, so the page receives that blank classId as its argument. The "5" survives only under the classid key, and a page that reads classId probably shows an unfiltered list. With the new lines, both names go through the same non-blank lookup, so the classId argument is "5".

The shop tab rule fails in the other direction. Take /SortIndex/12 with defaultShopId "12", no template parameters, a blank classId and a classid of "5". The local classId is blank today, so the check !classId.isNullOrBlank() && classId != "0" does not reject the link, and the result is the MallMain tab. The link names a class that the tab cannot express, and the rule returns null when that same "5" arrives as classId. After the change the lookup yields "5", so this link gives null as well.

I could fix both spots by adding takeIf to each expression, as the goods rule does. That would be the smallest repair, but it would leave three handwritten versions of one lookup inside the same long function, which is how they came to differ. The task also asks for the rules to stand on their own, so I want one place that states how alternative parameter names are read, and rules that all use it.

The design is a private ParsedLink class that holds url, path, query, shopId and defaultShopId. It has a firstNonBlank function that takes several names and returns the first non-blank value, or null if there is none. Its classId property applies that function to classId and then classid. The goods detail rule calls firstNonBlank with goodsId and ProductId, and then falls back to the id from the path, so its order of preference stays the same.

Each page rule becomes a private extension function on ParsedLink that returns Destination?. I prefer extension functions to plain functions with a link parameter because the conditions can keep using path, query and defaultShopId by their present names. I also prefer them to a list of rule objects with a path matcher and a builder. The rules differ too much for that: goods detail takes an id out of the path, the shop tab rule compares a captured number with defaultShopId, and the personal center rule is a single comparison. A common rule interface would add more structure than six small functions need.

The resolve function then calls parseLink, returns null when hasExternalResource is true, and joins the rules with elvis operators. One difference needs care here. Today a rule that recognises its path but rejects the link ends the whole resolution, for example an order link that carries a non-zero tpid. In an elvis chain, that null lets the later rules run. This is harmless because the path patterns do not overlap: no path accepted by the order rule can match the coupon, list, shop or personal center rule. I record that in a comment, since someone who adds an overlapping pattern later has to know it.

Exception handling must stay where it is. URI(url) throws on a malformed link, and so far runCatching in resolve turns that into null. Both parseLink and the rules run inside that same lambda, so an exception from either is still caught there. Inside the new functions a plain return null replaces the labelled return, and the check for schemes other than http and https keeps its condition.

The external resource check moves without any change to its keys or its comparison. It still runs before any page rule, so a link it rejects never reaches goods detail or the others. I also leave the shop id lookup exactly as it stands and only hand its result to ParsedLink. Its precedence is a separate question from the class id, and altering it could send existing links to a different shop.

Some class id values deserve a closer look. A classId of "0" is not blank, so it still wins over classid, and the shop tab rule still treats "0" as no class. A classId that contains only whitespace, with no classid beside it, is passed to the goods list as that whitespace today. It will instead get the same fallback as a missing class id, which is the one further visible difference and follows from treating blank as absent. For the shop tab rule, that whitespace-only case gives the same tab as before, because isNullOrBlank already ignores it.

The public surface does not move. Both resolve and resolveGoodsDetail keep their signatures, and Destination.Tab and Destination.Page are untouched. The bottom menu bean and the Flutter bridge both cast the result of resolve to Destination.Page, so a shop link that changes from a tab to null looks the same to them. A goods list link does reach them with the corrected classId. Any caller that acts on tabs probably falls back to the web page on null, but that still has to be checked.

Smart casts are the compile-time detail to watch. The coupon rule relies on !defaultShopId.isNullOrBlank() to use defaultShopId as a non-null String. That continues to work because defaultShopId becomes a plain val of a class in the same module, without a custom getter. For the lookup itself, firstNotNullOfOrNull is in the standard library from Kotlin 1.5, the version that also brought the sealed interface used for Destination, so it adds no new requirement.

Tests should pin the two class id cases first: the goods list argument is "5", and /SortIndex/12 with a class only in classid gives null, with a FixupIndex twin. Next to them I want /SortIndex/12 with a blank classId alone, which must remain MallMain, and a classId of "0" beside a classid of "5", which must also remain MallMain. A third group should guard the restructuring itself: an order link with tpid "7" gives null, /live/product-abc gives null, a blank goodsId with ProductId "8" opens goods detail for "8", and a malformed URI gives null instead of throwing.

@@ -2,8 +2,9 @@
  * Turns a web link into a native page route with arguments, or into a bottom-tab name, and returns
  * null for anything it cannot map. resolve parses the URI and falls back to a path carried in the
  * fragment. It then decodes the query into an ordered map and stops if an external resource value
- * is set. Finally it tries each known path pattern in turn. resolveGoodsDetail narrows that result
- * to the goods-detail route behind a flag.
+ * is set. Finally it tries each known path pattern in turn, with one function per page. A blank
+ * goods or class id counts as missing. resolveGoodsDetail narrows that result to the goods-detail
+ * route behind a flag.
  */
 package com.norvovia.controller
 
@@ -25,11 +26,36 @@
      * callers get null for it.
      */
     fun resolve(url: String, defaultShopId: String?): Destination? = runCatching {
+        val link = parseLink(url, defaultShopId) ?: return@runCatching null
+        if (link.hasExternalResource()) return@runCatching null
+        // The path patterns do not overlap, so a link rejected by its own rule matches no later one.
+        link.goodsDetailPage() ?: link.orderPage() ?: link.couponPage() ?: link.goodsListPage()
+            ?: link.shopTab() ?: link.personalCenterTab()
+    }.getOrNull()
+
+    /**
+     * The parts of a link that the page rules read. firstNonBlank takes alternative names of one
+     * parameter in order of preference.
+     */
+    private class ParsedLink(
+        val url: String,
+        val path: String,
+        val query: Map<String, String>,
+        val shopId: String?,
+        val defaultShopId: String?,
+    ) {
+        val classId: String? = firstNonBlank("classId", "classid")
+
+        fun firstNonBlank(vararg names: String): String? =
+            names.firstNotNullOfOrNull { name -> query[name]?.takeIf { it.isNotBlank() } }
+    }
+
+    private fun parseLink(url: String, defaultShopId: String?): ParsedLink? {
         var uri = URI(url)
         val scheme = uri.scheme
         // Links without a scheme still pass through, but other schemes such as "tel:123" give
         // null.
-        if (scheme != null && scheme.lowercase() !in setOf("http", "https")) return@runCatching null
+        if (scheme != null && scheme.lowercase() !in setOf("http", "https")) return null
 
         var path = (uri.path ?: "").trimEnd(*charArrayOf())
         if (path.isEmpty()) {
@@ -47,29 +73,35 @@
             }
         }
         val shopId = query[""] ?: query[""]
+        return ParsedLink(url, path, query, shopId, defaultShopId)
+    }
+
+    private fun ParsedLink.hasExternalResource(): Boolean {
         // 任一取值非空、非 "0" 且不等于 defaultShopId 时不做原生解析
         val externalResourceKeys = listOf("", "")
         for (key in externalResourceKeys) {
             val value = query[key]
             if (!value.isNullOrBlank() && value != "0" && value != defaultShopId) {
-                return@runCatching null
+                return true
             }
         }
+        return false
+    }
 
+    private fun ParsedLink.goodsDetailPage(): Destination? {
         // matchEntire needs the whole path to match, so /live/product-123 yields "123" but
         // /live/product-123/x does not match.
         val productId = Regex("""/live/product-([A-Za-z0-9_-]+)""").matchEntire(path)?.groupValues?.get(1)
         if (path == "/live/page/goodsDetail" || productId != null) {
             // Blank values are skipped, and goodsId wins over ProductId, which wins over the id
             // taken from the path.
-            val goodsId = query["goodsId"]?.takeIf { it.isNotBlank() } ?: query["ProductId"]?.takeIf { it.isNotBlank() } ?: productId
-                ?: return@runCatching null
+            val goodsId = firstNonBlank("goodsId", "ProductId") ?: productId ?: return null
             val goodsIdNumber = goodsId.toLongOrNull()
             // Non-numeric or non-positive ids such as "abc" or "0" give null.
-            if (goodsIdNumber == null || goodsIdNumber <= 0) return@runCatching null
+            if (goodsIdNumber == null || goodsIdNumber <= 0) return null
             // The added entries override same-named query entries because map plus keeps the
             // right-hand values.
-            return@runCatching Destination.Page(
+            return Destination.Page(
                 "/goods-detail",
                 query +
                         mapOf(
@@ -79,37 +111,52 @@
                         ),
             )
         }
+        return null
+    }
+
+    private fun ParsedLink.orderPage(): Destination? {
         if (path in setOf("/live/myorder", "/live/m/order/myorder")) {
             // Orders that need self verification or carry a non-zero tpid stay on the web page.
             val shouldExternallyVerifyIdentity = query["isSelfVerification"] in setOf("true", "1") ||
                     query["tpid"]?.takeIf { it.isNotBlank() }?.let { it != "0" } == true
-            return@runCatching if (shouldExternallyVerifyIdentity) null else Destination.Page("/order", query)
+            return if (shouldExternallyVerifyIdentity) null else Destination.Page("/order", query)
         }
+        return null
+    }
+
+    private fun ParsedLink.couponPage(): Destination? {
         if (path in setOf("/live/m/myCouponList", "/live/myCouponList")) {
             // The default shop is added only when the link has none and the default is not blank.
             val arguments = if (shopId == null && !defaultShopId.isNullOrBlank()) query + ("" to defaultShopId) else query
-            return@runCatching Destination.Page("/my-coupon", arguments)
+            return Destination.Page("/my-coupon", arguments)
         }
+        return null
+    }
+
+    private fun ParsedLink.goodsListPage(): Destination? {
         if (path == "/GoodList") {
-            return@runCatching Destination.Page(
+            return Destination.Page(
                 "/sortlist/goods",
-                query + mapOf("classId" to (query["classId"] ?: query["classid"] ?: ""), "" to (shopId ?: defaultShopId ?: "")),
+                query + mapOf("classId" to (classId ?: ""), "" to (shopId ?: defaultShopId ?: "")),
             )
         }
+        return null
+    }
+
+    private fun ParsedLink.shopTab(): Destination? {
         // For example, /SortIndex/12 with defaultShopId "12" and no template, generalize shop or
         // non-zero class id gives MallMain.
-        Regex("""/(FixupIndex|SortIndex)/(\d+)""").matchEntire(path)?.let { match ->
-            if (match.groupValues[2] != defaultShopId) return@runCatching null
-            val hasNativeTemplate = listOf("templateId", "generalizeShopId")
-                .any { key -> query[key].let { !it.isNullOrBlank() && it != "0" } }
-            if (hasNativeTemplate) return@runCatching null
-            val classId = query["classId"] ?: query["classid"]
-            if (!classId.isNullOrBlank() && classId != "0") return@runCatching null
-            return@runCatching Destination.Tab(if (match.groupValues[1] == "SortIndex") "MallMain" else "ShopMain")
-        }
-        if (path == "/live/m/mine/index") return@runCatching Destination.Tab("PersonalCenter")
-        null
-    }.getOrNull()
+        val match = Regex("""/(FixupIndex|SortIndex)/(\d+)""").matchEntire(path) ?: return null
+        if (match.groupValues[2] != defaultShopId) return null
+        val hasNativeTemplate = listOf("templateId", "generalizeShopId")
+            .any { key -> query[key].let { !it.isNullOrBlank() && it != "0" } }
+        if (hasNativeTemplate) return null
+        if (classId != null && classId != "0") return null
+        return Destination.Tab(if (match.groupValues[1] == "SortIndex") "MallMain" else "ShopMain")
+    }
+
+    private fun ParsedLink.personalCenterTab(): Destination? =
+        if (path == "/live/m/mine/index") Destination.Tab("PersonalCenter") else null
 
     /**
      * Returns null when the flag is off, when the link does not resolve, or when it resolves to
